A host that returns a RewardKey can only give its key and value when creating it; accessKey has to be assigned in a separate step, and forgetting that step leaves it null with no hint. Hosts should be able to create a RewardKey complete with its access key in one go. Existing two-value creation and later assignment must keep working, and the comments should describe both ways.

RewardKey has one constructor, taking key and value, and both of those fields are final. accessKey is different: it is a public mutable field that the constructor never touches, so every new RewardKey starts with it null. A host that knows its access key from the start still has to create the object, hold it in a local variable, assign the field and only then return it from getHostContext. The need is real because ReadingGeckoResourceDepend reads accessKey directly off the result of getHostContext, so an object returned before the assignment hands over null there.

The natural place for the value is construction, next to key and value, so I add a three-argument constructor. I considered making accessKey final as well, which would rule out the half-filled state entirely, but the field is public and some host code probably assigns it today; that would stop compiling. Adding a separate getter for the access key to RewardBridge would be worse: every implementer would have to supply it, and the value would then live in two places. The field therefore stays public and assignable, and the new constructor is purely an extra way in.

I let the two-argument constructor delegate to the three-argument one with null, so the assignments live in one spot and the old route ends in the same state as before. With new RewardKey("k", "v"), key is "k", value is "v" and accessKey is null, both under the present lines and under the new ones. With new RewardKey("k", "v", "a"), the present class does not compile, since no constructor takes three strings; under the new lines accessKey is "a" as soon as the object exists. Existing two-argument calls cannot become ambiguous, because the constructors differ in the number of parameters.

Passing null as the third argument is allowed and gives the same result as the short form. I do not reject it, because null already is how this class says that no access key is present, and a host may learn its key late. Assigning the field after using the long form also still works and simply overwrites the constructed value. All three parameters are strings, so the compiler cannot catch a swapped order; keeping accessKey last, after the existing pair, at least makes the order predictable.

Two comments have to follow. The one on the class says accessKey stays null until assigned, and the one on getHostContext says it is null unless someone has assigned it; both would overlook the new route, so I reword them, and I note on getHostContext that callers take the field straight from the returned object. A test should pin down that the two-argument form leaves accessKey null and still accepts a later assignment, and that the three-argument form puts each string in its own field, using three distinct values so that a mix-up shows.

@@ -20,22 +20,33 @@
 public interface RewardBridge {
 
     /**
-     * key and value are final once constructed, while accessKey is a plain field that stays null
-     * until assigned.
+     * key and value are final once constructed. accessKey can be supplied at construction or
+     * assigned later; it is a plain field that stays null until one of the two happens.
      */
     final class RewardKey {
         public final String key;
         public final String value;
-        /** The host's resource access key. */
+        /** The host's resource access key, or null while none has been supplied. */
         public String accessKey;
 
         static {
             Covode.recordClassIndex(598189);
         }
 
+        /** Leaves accessKey null, for a host that assigns it afterwards. */
         public RewardKey(final String key, final String value) {
+            this(key, value, null);
+        }
+
+        /**
+         * Creates a RewardKey that already carries its access key, so a host can return it from
+         * getHostContext without a separate assignment. A null accessKey gives the same result
+         * as the two-argument constructor.
+         */
+        public RewardKey(final String key, final String value, final String accessKey) {
             this.key = key;
             this.value = value;
+            this.accessKey = accessKey;
         }
     }
 
@@ -160,7 +171,9 @@
     void fetchData(final org.json.JSONObject dss, final lynx.jsb.GetInspireRewardCallback dsl);
 
     /**
-     * Returns a RewardKey, whose accessKey is null unless someone has assigned it.
+     * Returns a RewardKey, whose accessKey is null unless it was supplied at construction or
+     * someone has assigned it since. Callers read accessKey straight from the returned object, so
+     * a host that has an access key should set it before returning.
      */
     RewardKey getHostContext();
 
